Starting a one-key login a second time on the same object does not give a clean attempt. An attempt still in progress loses its only handle and can no longer be cancelled by itself. The cancel mark is taken back, so a cancelled attempt that is still winding down can post its error as if it came from the new one. An earlier timeout also stays recorded. Restarting should stop the earlier attempt, drop anything it posts through postResult from then on, and begin with fresh state and the same login parameters. First starts and cancelling should work as they do now.

The trouble sits in how start treats the object. It creates a Timer, sets cancelled to false, switches debugMode on and overwrites workTask with a new OneKeyPollTask that gets this as its owner. Nothing there asks whether an earlier task exists. For one start and at most one cancel that is fine, but the public methods do not limit a caller to that, and restarting after a cancel is a natural thing to do when the user asks for another try.

Take start, cancel, start in quick succession. cancel sets cancelled to true and interrupts the task, and the comment there says that the interrupted sleep throws, that the catch posts an error, and that postResult drops it because the flag is set. This holds only while the flag stays set. If the second start puts it back to false before the first task reaches its catch, that error passes the check and reaches the handler. The caller then sees the new login fail when only the old one has ended.

Now take start, start without a cancel. The second call overwrites workTask, so the first task keeps going and cancel can interrupt only the second. Both share one set of fields, including serverInfo and smsReceiver. And if the first attempt has set timedOut to true, start leaves it true, so the new attempt begins with a timeout already on record. I expect the poll task to act on that flag early, though that still has to be checked in the task.

The common cause is that the object plays two parts: it is the handle a caller keeps, and it is the working state of one attempt. Resetting more fields in start would repair timedOut, but not the late error, because an old task and a new one would still read the same cancelled. A run counter would need each task to say which run it belongs to, and postResult takes only a what and a text, so the poll task would have to change as well.

The poll task already receives its owner as a OneKeyLogin, and this offers a way out inside the class. If every start makes a separate OneKeyLogin and hands that one to the task, each attempt gets its own cancelled, timedOut, timer, serverInfo and receiver, and the task needs no change. The object the caller holds keeps the parameters and a reference to the current run. Its working fields are never touched by a background thread, so what it copies into the next run is what the caller passed in.

With this, start stops the current run if there is one, builds a new run from this, and launches it. In the start, cancel, start case the first run keeps cancelled at true for good, since nothing sets the flag back, and its late error is dropped whenever it comes. In the start, start case the first run is cancelled and its receiver unregistered before the second begins. The second run's timedOut is false whatever the first one recorded.

The run needs its own private constructor and should not go through the public one. The stored timeLimit is already in milliseconds, so a limit of 60000 has to arrive in the run as 60000, with no second conversion. It also avoids writing the limitTime debug line again for each start. The working fields are left at their defaults on purpose, and that is why the line that cleared cancelled has no place in launchRun any more.

cancel keeps its effect: it marks the run as cancelled, interrupts the task, logs "user canceld" and unregisters the receiver. I keep the reference to the run afterwards. A background task may register its receiver just after the unregistering has happened, and today a second cancel would still clean that up. Dropping the reference would lose this. Calling cancel before any start does nothing, and a start after it works as usual.

A restart goes through the same stopping code as a cancel, but calling it a user cancellation in the debug log would mislead, so the stopping method takes the text to log. If the earlier run was already cancelled, its workTask is null and nothing is logged twice. If it has simply finished, stopping it is harmless, as calling cancel after a finished login is probably harmless now.

Two limits stay. A message already in the handler's queue when a run is stopped is still delivered, just as with cancel now, and messages the task sends straight to the handler do not pass through postResult. I also leave the stopped run's Timer alone. Cancelling it could make a task that is about to schedule on it throw IllegalStateException, and a timer that fires late should now only touch the run that owns it.

The code that starts a login and the code that cancels it use just the public constructor, start and cancel, so they compile and behave as before. A test should hold back the first task, do start, cancel, start, release the task, and check that its error never reaches the handler. Another should start twice and check that the first run is cancelled and that a later cancel stops the second. A third should set timedOut on the first run and find it false on the next, with timeLimit and the other parameters equal to those of the first.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one SMS-based one-key login and lets callers start and cancel it. start
- * creates the Timer and launches a OneKeyPollTask. That task reads and writes these fields from
- * its background thread and reports progress through postResult or directly to the handler. cancel
- * raises the cancelled flag, interrupts the task and unregisters the SMS receiver.
+ * Lets callers start, restart and cancel an SMS-based one-key login. The object a caller holds
+ * keeps the login parameters only. Each start makes a separate OneKeyLogin from them, called a run
+ * here, which creates the Timer and launches a OneKeyPollTask. That task reads and writes the
+ * fields of its run from its background thread and reports progress through postResult or directly
+ * to the handler. Stopping a run, by cancel or by another start, raises its cancelled flag,
+ * interrupts its task and unregisters its SMS receiver.
  */
 package com.lenovo.lsf.lenovoid.onekey;
 
@@ -24,7 +26,8 @@
     String clientSecret;
     /**
      * Volatile because cancel runs on the caller's thread while the poll loop and postResult read
-     * it from the background thread.
+     * it from the background thread. It is never lowered again, so a stopped run stays silent even
+     * when its task ends after the next run has begun.
      */
     volatile boolean cancelled;
     OneKeyInfo serverInfo;
@@ -33,11 +36,29 @@
     volatile boolean timedOut;
     long timeLimit;
 
+    /** The latest run. Set only on the object the caller holds, never on a run itself. */
+    private OneKeyLogin currentRun;
+
+    /** The task of this run. Set only on a run. */
     private OneKeyPollTask workTask;
 
     SmsSentReceiver smsReceiver;
     String notifyText;
     boolean debugMode;
+
+    /**
+     * Makes a run with the parameters of the given login and with untouched working state.
+     * timeLimit is already in milliseconds there, so it is copied as it is.
+     */
+    private OneKeyLogin(final OneKeyLogin login) {
+        this.loginMode = login.loginMode;
+        this.context = login.context;
+        this.handler = login.handler;
+        this.rid = login.rid;
+        this.clientId = login.clientId;
+        this.clientSecret = login.clientSecret;
+        this.timeLimit = login.timeLimit;
+    }
 
     public OneKeyLogin(final Context ctx, final Handler h, final long limitTime,
                        final String rid, final String loginMode, final String clientId,
@@ -55,22 +76,37 @@
     }
 
     public final void start() {
+        if (this.currentRun != null) {
+            this.currentRun.stopRun("restarted");
+        }
+        this.currentRun = new OneKeyLogin(this);
+        this.currentRun.launchRun();
+    }
+
+    public final void cancel() {
+        // The run is kept, so that a second cancel still unregisters an SMS receiver that the task
+        // registered late.
+        if (this.currentRun != null) {
+            this.currentRun.stopRun("user canceld");
+        }
+    }
+
+    private void launchRun() {
         this.timer = new Timer();
-        this.cancelled = false;
         // The poll task runs its flow only when this flag is set, so it is switched on here.
         this.debugMode = true;
         this.workTask = new OneKeyPollTask(this);
         this.workTask.execute();
     }
 
-    public final void cancel() {
+    private void stopRun(final String reason) {
         if (this.workTask != null) {
             this.cancelled = true;
             // Interrupting the background thread makes the one-second sleep throw. The catch then
             // posts an error, which postResult drops because cancelled is already set.
             this.workTask.cancel(true);
             this.workTask = null;
-            Logger2.logDebug("Onekey", "user canceld");
+            Logger2.logDebug("Onekey", reason);
         }
         unregisterSmsReceiver();
     }
